Several tests here bundle unrelated checks, so a failure says little and can hide others. One test covers every Transition$1 call, so its first failing check stops all the rest. The callback test compares only a grand total, the dark-theme test compares bare booleans, and the limited-dispatcher test leaves fewer tasks for its second run than one batch holds, and can leave its exception handler installed. Each Transition$1 concern should be its own test, failures should name the case, and these weak spots should be properly pinned. No existing check may be lost.

The biggest problem is transitionGlue. It checks path bounds, navigation entries, signatures, the clock, a string lookup, module versions and the flag values in one method, and JUnit stops a method at its first failed assertion. If the path bounds are wrong, I learn nothing about signatures or the clock, and the report carries a name that covers all of them. These checks share no state worth keeping: apart from the class's context, the only common object is one instance built with 99.

So I split it by concern into a path test, a navigation test, a signature test, a clock test, a module test and a flag test. The name transitionGlue goes away, which matters only to someone who runs that method by name. The header comment says that one test covers all those Transition$1 calls, so it has to say that each kind of call has its own test.

I considered holding the shared instance in a property of the test class. That would tie the tests together again: if the constructor threw, the callback and dark-theme tests would fail with it. A local value in each test that needs one costs a line each and keeps a breakage where it belongs.

Splitting also makes room for cases that tell a right answer from a lucky one. The path check uses a single box, from (1, 2) to (5, 8). I run it in both directions, because the bounds should be the same RectF(1, 2, 5, 8) whichever corner comes first. That is probably already how getPath behaves, since the bounds of a path do not depend on the direction it is drawn in.

The signature check installs one package and asks for it. An implementation that ignored the name for any installed package would still return the right array there. With two packages, "signed" holding 0102 and "other" holding 0304, each lookup has to return its own signature. The unknown name "absent" must still raise NameNotFoundException.

The clock check sleeps once, for 250 ms. I keep that length and add 1 ms and 60000 ms, reading the time before and after each sleep. For the one-minute case, a start of t must give exactly t + 60000, and it must equal elapsedRealtime each time. The present test already expects an exact 250 from SystemClock.sleep, so the longer sleep should advance the simulated clock instead of really waiting a minute.

For the module calls, the present lines compare one name with the flag false. I compare two names and both flag values against the same DynamiteModule calls. I infer that zzb passes its boolean straight on; if it does not, the true case is where that shows. Comparing with the library, and not with a fixed number, stays the right choice, because the expected value is whatever the library answers in this environment.

The callback test has a subtler gap. It adds every run into one counter and compares it with 3 + 24 at the end. If PreferenceItemsLambda3 ran its action twice for kind 2 and never for kind 5, the total would still be 27 and the test would pass. The comment there even admits that it expects one run per call only on average.

A small local function that reads the counter, makes the call and expects exactly one more run closes that gap. Under the present lines, the faulty kinds above cancel out; under the new ones, kind 2 fails at once with its kind and argument in the message. One run per call is what the total suggests, though the total alone does not prove it for every kind, so this is the place to look first if the sharper test fails. I keep the final total as well, since it also covers the calls with a null action: they must add nothing.

The dark-theme test collects eight bare booleans. When one is wrong, the message shows two lists of true and false, and I have to count positions to find the mode and value. Pairing each answer with a label such as "night 1" or "day 2" makes the message readable. A map would also name the cases, but it would overwrite repeated entries if the content composed twice, which the present list would catch. A list of pairs keeps both the order and the number of answers under test. The expected booleans are the same eight as before.

In the handler dispatcher test, the final assertion only says that resumed is true at the end. If the coroutine had finished during the idle call, the test would credit ResumeUndispatchedRunnable with work it did not do. Asserting that resumed is still false just after the idle call ties the change to run itself.

The limited-dispatcher test has a real hole in its second half. There are 20 tasks, the first run takes 0 to 15, and the second is meant to show that a worker keeps going when no dispatch is needed. But only 16 to 19 remain, four tasks, fewer than the 16 one run takes when a dispatch is needed. A worker that ignored dispatchNeeded would also drain those four and pass. With 40 tasks, 24 remain, so a worker that stops after 16 would end at task 31 and fail against the expected 0 to 39. I also count how often the worker itself was dispatched: exactly once, from the first run, so the second must not have handed it back.

The same test restores the thread's uncaught exception handler only after the second run, and its comment claims that this happens before the assertions. Two assertions actually come earlier, the one on 0 to 15 and the one on the handed-back worker. If either fails, the recording handler stays on the thread for whatever runs next. A try with finally around both runs and the checks between them makes the comment's intent true, and the comment has to say so correctly.

What I leave alone is the check on the last recorded error. It looks only at the message "task 3" on the final entry, and I do not tighten it to a count, because the exception can probably reach the handler more than once under Robolectric. The expected flag values also stay as they are: they are already keyed by the constructor int, so a mismatch names its own case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that pin small helpers: callback lambdas running their action, and
  * DarkThemePreference deciding darkness from its value and the night-mode configuration. Two tests
- * cover uses of ResumeUndispatchedRunnable, and one covers Transition$1 answering path,
- * navigation-entry, signature, clock, module and flag calls. Each test builds its inputs, calls
+ * cover uses of ResumeUndispatchedRunnable, and Transition$1 has one test for each kind of call:
+ * path, navigation-entry, signature, clock, module and flag. Each test builds its inputs, calls
  * the helper directly and checks fixed values or matching library results.
  */
 package com.beldaza.seal
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -58,32 +59,51 @@
     fun callbacksRunTheirAction() {
         var runs = 0
         val action = { runs++ }
+        // Checked call by call, so a kind that runs twice cannot make up for one that never runs.
+        fun assertRunsOnce(case: String, call: () -> Unit) {
+            val before = runs
+            call()
+            assertEquals(case, before + 1, runs)
+        }
         // A null action with kind 0 runs without error and adds nothing to runs.
         ChipsKtExternalSyntheticLambda5(null, 0)()
-        for (kind in listOf(0, 20, 7)) ChipsKtExternalSyntheticLambda5(action, kind)()
+        for (kind in listOf(0, 20, 7)) {
+            assertRunsOnce("chip kind $kind") { ChipsKtExternalSyntheticLambda5(action, kind)() }
+        }
         // Kind 20 does call its action, so a null one fails with NullPointerException.
         assertThrows(NullPointerException::class.java) { ChipsKtExternalSyntheticLambda5(null, 20)() }
         // Eight kinds times three arguments (true, null and an exception) make 24 calls; the total
-        // below expects one run per call on average.
-        for (kind in 0..7) for (arg in listOf(true, null, IllegalStateException())) PreferenceItemsLambda3(action, kind)(arg)
+        // below also shows that the calls with a null action added nothing.
+        for (kind in 0..7) for (arg in listOf(true, null, IllegalStateException())) {
+            assertRunsOnce("preference kind $kind with $arg") { PreferenceItemsLambda3(action, kind)(arg) }
+        }
         assertEquals(3 + 24, runs)
     }
 
     @Test
     fun darkThemeFollowsItsValue() {
-        val dark = mutableListOf<Boolean>()
+        val dark = mutableListOf<Pair<String, Boolean>>()
         Screen().show {
-            for (night in listOf(Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO)) {
+            for ((mode, night) in listOf("night" to Configuration.UI_MODE_NIGHT_YES, "day" to Configuration.UI_MODE_NIGHT_NO)) {
                 CompositionLocalProvider(LocalConfiguration provides Configuration().apply { uiMode = night }) {
                     // isDarkTheme takes the current composer, cast to ComposerImpl, so it runs
                     // inside the composition where the overridden LocalConfiguration is visible.
-                    for (value in listOf(1, 2, 0, 3)) dark += DarkThemePreference(value, false).isDarkTheme(currentComposer as ComposerImpl)
+                    for (value in listOf(1, 2, 0, 3)) {
+                        val isDark = DarkThemePreference(value, false).isDarkTheme(currentComposer as ComposerImpl)
+                        dark += "$mode $value" to isDark
+                    }
                 }
             }
         }
         // Under night mode, values 1 and 2 are dark; under day mode, only 2 is; 0 and 3 never are,
         // with false as the second argument.
-        assertEquals(listOf(true, true, false, false, false, true, false, false), dark)
+        assertEquals(
+            listOf(
+                "night 1" to true, "night 2" to true, "night 0" to false, "night 3" to false,
+                "day 1" to false, "day 2" to true, "day 0" to false, "day 3" to false,
+            ),
+            dark,
+        )
         // Equality and hashCode depend on both values: changing either makes the preferences
         // differ.
         assertEquals(DarkThemePreference(2, true), DarkThemePreference(2, true))
@@ -103,6 +123,8 @@
             resumed = true
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Still parked after the idle, so only the run below can finish the coroutine.
+        assertFalse(resumed)
         // No idle follows, so resumed being true shows the resume ran inside run instead of being
         // posted to the looper.
         ResumeUndispatchedRunnable(2, continuation, main).run()
@@ -122,7 +144,8 @@
         }
         val limited = underlying.limitedParallelism(1)
         val ran = mutableListOf<Int>()
-        val tasks = List(20) { i -> Runnable { ran += i; check(i != 3) { "task 3" } } }
+        // Enough tasks that more than one batch of 16 is left for the second run.
+        val tasks = List(40) { i -> Runnable { ran += i; check(i != 3) { "task 3" } } }
         tasks.forEach { limited.dispatch(EmptyCoroutineContext, it) }
         val errors = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
@@ -130,29 +153,40 @@
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> errors += e }
         // kotlinx's own worker took task 0 and sits unrun in the underlying dispatcher: this one works in its place.
         val worker = ResumeUndispatchedRunnable(3, limited, tasks[0])
-        worker.run()
-        // One run executes 16 tasks, 0 to 15, and task 3's failure does not stop the batch.
-        assertEquals((0..15).toList(), ran)
-        // With work left and a dispatch needed, the worker hands itself back to the underlying
-        // dispatcher.
-        assertSame(worker, dispatched.last())
-        dispatchNeeded = false
-        // With no dispatch needed, the same worker drains tasks 16 to 19 in this one run.
-        worker.run()
-        // The original handler is restored before the assertions, so a failed assertion leaves the
-        // thread as it was.
-        thread.uncaughtExceptionHandler = handler
-        assertEquals((0..19).toList(), ran)
+        try {
+            worker.run()
+            // One run executes 16 tasks, 0 to 15, and task 3's failure does not stop the batch.
+            assertEquals((0..15).toList(), ran)
+            // With work left and a dispatch needed, the worker hands itself back to the underlying
+            // dispatcher.
+            assertSame(worker, dispatched.last())
+            dispatchNeeded = false
+            // With no dispatch needed, the same worker drains tasks 16 to 39 in this one run.
+            worker.run()
+        } finally {
+            // The original handler is restored even when a check above fails, so the thread is
+            // left as it was.
+            thread.uncaughtExceptionHandler = handler
+        }
+        assertEquals((0..39).toList(), ran)
+        // Only the first run handed the worker back.
+        assertEquals(1, dispatched.count { it === worker })
         assertEquals("task 3", errors.last().message)
     }
 
     @Test
-    fun transitionGlue() {
-        val bounds = RectF()
-        // The exact bounds of the returned path are the box with corners (1, 2) and (5, 8).
-        `Transition$1`.getPath(1f, 2f, 5f, 8f).computeBounds(bounds, true)
-        assertEquals(RectF(1f, 2f, 5f, 8f), bounds)
-
+    fun pathSpansItsCorners() {
+        // The exact bounds of the returned path are the box with corners (1, 2) and (5, 8),
+        // whichever corner comes first.
+        for ((x1, y1, x2, y2) in listOf(listOf(1f, 2f, 5f, 8f), listOf(5f, 8f, 1f, 2f))) {
+            val bounds = RectF()
+            `Transition$1`.getPath(x1, y1, x2, y2).computeBounds(bounds, true)
+            assertEquals("from ($x1, $y1) to ($x2, $y2)", RectF(1f, 2f, 5f, 8f), bounds)
+        }
+    }
+
+    @Test
+    fun navigationEntriesGetFreshIds() {
         val destination = NavDestination("test")
         val args = Bundle().apply { putString("url", "u") }
         val (a, b) = List(2) { `Transition$1`.`create$default`(context, destination, args, Lifecycle.State.CREATED, NavControllerViewModel()) }
@@ -160,25 +194,51 @@
         // The same destination, arguments and state still give two different ids, so each call
         // makes a fresh one.
         assertNotEquals(a.id, b.id)
-
-        val glue = `Transition$1`(99)
-        val signatures = arrayOf(Signature("0102"))
-        // Signatures come from the package registered on the shadow package manager; an unknown
-        // name raises NameNotFoundException.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "signed"; this.signatures = signatures })
-        assertArrayEquals(signatures, glue.getSigningSignatures(context.packageManager, "signed"))
+    }
+
+    @Test
+    fun signaturesComeFromTheNamedPackage() {
+        val glue = `Transition$1`(99)
+        // Each package registered on the shadow package manager has its own signature, so an answer
+        // for the wrong one shows; an unknown name raises NameNotFoundException.
+        val signed = mapOf("signed" to arrayOf(Signature("0102")), "other" to arrayOf(Signature("0304")))
+        for ((name, expected) in signed) {
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = name; signatures = expected })
+        }
+        for ((name, expected) in signed) {
+            assertArrayEquals(name, expected, glue.getSigningSignatures(context.packageManager, name))
+        }
         assertThrows(PackageManager.NameNotFoundException::class.java) { glue.getSigningSignatures(context.packageManager, "absent") }
-
-        val before = glue.time
-        SystemClock.sleep(250)
-        // A 250 ms sleep moves glue.time by exactly 250, and it equals elapsedRealtime.
-        assertEquals(before + 250, glue.time)
-        assertEquals(SystemClock.elapsedRealtime(), glue.time)
+    }
+
+    @Test
+    fun timeFollowsElapsedRealtime() {
+        val glue = `Transition$1`(99)
+        // Each sleep moves glue.time by exactly its own length, and it equals elapsedRealtime.
+        for (pause in listOf(1L, 250L, 60_000L)) {
+            val before = glue.time
+            SystemClock.sleep(pause)
+            assertEquals("sleep of $pause ms", before + pause, glue.time)
+            assertEquals("elapsedRealtime after $pause ms", SystemClock.elapsedRealtime(), glue.time)
+        }
+    }
+
+    @Test
+    fun moduleCallsMatchDynamiteModule() {
+        val glue = `Transition$1`(99)
+        // zza with context and name, and zzb, give the same results as these DynamiteModule calls.
+        for (name in listOf("m", "n")) {
+            assertEquals("zza of $name", DynamiteModule.getLocalVersion(context, name), glue.zza(context, name))
+            for (flag in listOf(false, true)) {
+                assertEquals("zzb of $name, $flag", DynamiteModule.zza(context, name, flag), glue.zzb(context, name, flag))
+            }
+        }
+    }
+
+    @Test
+    fun flagsFollowTheConstructorInt() {
+        val glue = `Transition$1`(99)
         assertNull(glue.zza("key", "default"))
-        // zza with context and name, and zzb, give the same results as these DynamiteModule calls.
-        assertEquals(DynamiteModule.getLocalVersion(context, "m"), glue.zza(context, "m"))
-        assertEquals(DynamiteModule.zza(context, "m", false), glue.zzb(context, "m", false))
-
         // zza() returns a value picked by the constructor int, mixing Boolean, Int, Long and
         // String; kinds 15, 20, 23, 25 and 28 return their own number, 22 and 27 do so as a Long,
         // and kind 99 returns 60000L.
